The engine can say that a call is HIGH or MEDIUM, but not why. A caller gets a score, a concept count and a band, with no way to learn which concepts carried the points, which bonuses applied, or which rule settled the band. Because the band is held at its peak while the score decays, the two can look contradictory later in a call.

Callers should be able to get an itemized account of the current score, and the reason for the held band as it stood when the band was raised. Existing scores and bands must not change.

The gap is in what the engine throws away. The scoring loop works out a base, a repeat multiplier and a recency multiplier for each concept, multiplies them, and adds the product to a single running score. By the time ScoreResult is built, only a capped total, a concept count and one boolean are left. The synergy, script and pattern bonuses are folded into the same sum, so nobody downstream can take it apart again.

The band is worse. computeBand has six ways to reach its answer above LOW: a concept that is enough alone, the arrest signature, a concept pair, a scam pattern, the weighted score at the high threshold, and the score at the medium one. Each of them returns a bare RiskBand. A HIGH from one decisive concept and a HIGH from accumulated points are indistinguishable to the caller.

Peak holding adds a timing problem. riskBand only ever moves up, while recency decay lets computeScore fall. Long after a call turned HIGH, a caller can hold a HIGH band beside a modest current score. Recomputing a reason at that point would describe the wrong moment: the weighted rule may no longer hold, although the band it raised still stands. So the reason has to be captured when the band rises and kept with it.

That gives two questions with different lifetimes. One is what the score consists of right now, which scoreBreakdown can answer fresh each time. The other is why the band stands where it does, which bandExplanation answers from a value stored at the last escalation. I keep them apart instead of forcing both into one object, because mixing a live score with a frozen reason would recreate the confusion I want to remove.

An alternative is a second explanatory pass next to the existing scoring. I reject that, because two copies of the multipliers and of the rule order would drift apart, and an explanation that disagrees with the score is worse than none. Instead the scoring loop itself produces contributions, and computeScore becomes a thin reduction of the breakdown to the same ScoreResult. Likewise the band decision returns its rule together with its band, so there is one ordered list of rules.

Extending ScoreResult is another option, but ConversationRiskEngine already passes that type out and calls computeScore in more than one place. Leaving its shape alone means those calls compile and behave as they do today. The new types are nested in the engine, in the same way that RiskBand is nested in ConversationRiskEngine, which also keeps them clear of other names in the package.

The arithmetic must stay identical, including the order of floating-point additions. The breakdown lists contributions in the order the loop visits the concepts, sums them from zero, and then adds synergy, script and pattern bonuses in the sequence used now. Rounding still comes before the cap: a raw total of 112.4 rounds to 112 and is reported as 100. Ordering by size happens only on the concept ids in an explanation, never on the list being summed.

Take a concept matched twice whose latest match is 150000 ms before the current chunk. The repeat multiplier is 1.5 and the recency multiplier is 0.5, so it is worth 0.75 of its base. If that base were 20, the present code adds 15.0 to score and the factors are gone. The new code adds the same 15.0, and the contribution also shows base 20.0, two repeats, 1.5, 0.5 and the phrases that matched.

Now take a call in which UPI_PIN_INSTRUCTION is the only concept observed. Today riskBand returns HIGH, because that id is in HIGH_ALONE_CONCEPTS, whatever the score is. The caller sees HIGH and perhaps a score under 65, which looks like a mistake. Afterwards the band is still HIGH, and the explanation gives STANDALONE_CONCEPT as the rule with that single id. With LEA_IDENTITY_CLAIM and THREAT_OF_ARREST observed and no standalone concept, the rule is DIGITAL_ARREST_SIGNATURE and both ids are listed.

The rule order matters, since several rules can hold at once. I keep the present order and let the first one that holds supply the reason. The pair rule stays skipped when reported speech was detected. For the pattern rule the verdict gives me a categorical flag, and I do not want to assume more about it than the code here uses, so I list the observed concepts that fill any role. That is a slightly broad answer, but an honest one. For the weighted rule I list the concepts that actually contributed points.

Holding the explanation follows the existing ordinal comparison. When MEDIUM later becomes HIGH, the HIGH reason replaces the MEDIUM one. When the band is already HIGH and another rule starts to hold, the first reason stays, because that is what raised the band. Before any escalation the answer is null, which I prefer to inventing a reason for LOW. The phrases are copied into each contribution, so evidence that arrives later cannot alter a stored explanation.

onChunk already calls riskBand for the chunks that reach the end of processing, so the stored reason normally keeps pace by itself. bandExplanation nevertheless settles the band before it returns, so it cannot lag behind what riskBand would say. It also means that reading the explanation can update peak state, exactly as reading the band does today. ConversationRiskEngine guards its reads of this engine with a lock, so exposing the new reads there should use that same lock; that wrapper is a separate step.

One limit should be clear to users of this. The breakdown inside an explanation belongs to the moment of escalation, so its score can differ both from the current score and from a peak score reached afterwards. The timestamp in the explanation says which moment it describes. I think this is the right meaning for a reason, and the comment on the type says so.

Tests should pin the equivalence first: for a range of phrase sequences, computeScore must equal the score, count and flag of the breakdown, and the capped case must still give 100. Next comes one case per rule, checking both the rule and the ids, plus a case where two rules hold and the earlier one is reported. The last group covers time: raise the band, let the score decay with later chunks, and check that the explanation is unchanged while scoreBreakdown shows the lower recency multipliers.

@@ -14,6 +14,9 @@
 
     private val index = ConceptIndex(lexicon)
     private val state = EngineState()
+
+    /** The decision that last raised the peak-held band. Null until something raises it. */
+    private var heldExplanation: BandExplanation? = null
 
     /**
      * Process one finalized phrase. Returns the new concept matches recorded for this phrase.
@@ -83,7 +86,7 @@
         updateNamedScript()
         val beforeBand = riskBand()
         // riskBand() is peak-held, so once it reaches HIGH the streak keeps growing on every later
-        // non-empty chunk. Calling it also updates peakBand.
+        // non-empty chunk. Calling it also updates peakBand and the explanation held with it.
         state.consecutiveHighTicks = if (beforeBand == ConversationRiskEngine.RiskBand.HIGH) state.consecutiveHighTicks + 1 else 0
         return matches
     }
@@ -201,13 +204,19 @@
     fun observedConceptIds(): Set<String> = state.evidence.filterValues { it.repeats > 0 }.keys
 
     // ---- scoring --------------------------------------------------------------
-    /**
-     * Weighted score: tier base × repeat multiplier × recency decay per concept, plus synergy,
-     * script and pattern bonuses, capped at 100.
-     */
+    /** The current score, capped at 100. See [scoreBreakdown] for what it is made of. */
     fun computeScore(): ScoreResult {
+        val breakdown = scoreBreakdown()
+        return ScoreResult(breakdown.score, breakdown.distinctConceptCount, breakdown.hasActiveStrong)
+    }
+
+    /**
+     * The current weighted score, itemized: tier base × repeat multiplier × recency decay per
+     * concept, plus synergy, script and pattern bonuses. Not peak-held, so it falls with decay.
+     */
+    fun scoreBreakdown(): ScoreBreakdown {
         val ids = observedConceptIds()
-        var score = 0.0
+        val contributions = mutableListOf<ConceptContribution>()
         var hasActiveStrong = false
         val nonWeakPresent = ids.any { lexicon.conceptsById.getValue(it).tier != Tier.WEAK }
         for (id in ids) {
@@ -220,7 +229,7 @@
             // With repeats 1, 2 and 3 the multiplier is 1.0, 1.5 and 2.0. From the third repeat on
             // it stays at 2.0.
             val repeatMult = min(1.0 + REPEAT_STEP * (ev.repeats - 1), REPEAT_CAP_MULTIPLIER)
-            val base = c.tier.base
+            val base = c.tier.base.toDouble()
             val distance = state.currentMillis - ev.lastMatchMillis
             // This uses the latest match time of the concept. A match 150000 ms before the current
             // chunk counts at half weight, and one 300000 ms or more before counts at a quarter.
@@ -229,16 +238,32 @@
                 distance < DECAY_HALF_MS -> 0.5
                 else -> 0.25
             }
-            score += base * repeatMult * recencyMult
+            contributions += ConceptContribution(
+                conceptId = id,
+                tier = c.tier,
+                base = base,
+                repeats = ev.repeats,
+                repeatMultiplier = repeatMult,
+                recencyMultiplier = recencyMult,
+                points = base * repeatMult * recencyMult,
+                // Copied, so a held explanation does not change as more phrases arrive.
+                phrases = ev.phrases.toList()
+            )
         }
         val strongConceptCount = ids.count { lexicon.conceptsById.getValue(it).tier == Tier.STRONG }
         val synergyBonus = if (strongConceptCount >= 2) STRONG_SYNERGY_BONUS else 0.0
         val scriptBonus = if (state.namedScript != null) SCRIPT_BONUS else 0.0
         // The pattern bonus raises the score; band escalation from patterns goes through
-        // patternVerdict() (see [computeBand]).
-        val patternBonus = ScamPatternEngine.evaluate(roleState()).bonus
-        // The sum is rounded and then capped, so for example 112.4 becomes 100.
-        return ScoreResult(min(100, (score + synergyBonus + scriptBonus + patternBonus).roundToInt()), ids.size, hasActiveStrong)
+        // patternVerdict() (see [decideBand]).
+        val patternBonus = ScamPatternEngine.evaluate(roleState()).bonus.toDouble()
+        return ScoreBreakdown(
+            contributions = contributions,
+            distinctConceptCount = ids.size,
+            hasActiveStrong = hasActiveStrong,
+            synergyBonus = synergyBonus,
+            scriptBonus = scriptBonus,
+            patternBonus = patternBonus
+        )
     }
 
     /** Peak-held score: may escalate, never drops. */
@@ -250,31 +275,74 @@
 
     /** Peak-held band: escalates, never drops. */
     fun riskBand(): ConversationRiskEngine.RiskBand {
-        val computed = computeBand()
-        if (computed.ordinal > state.peakBand.ordinal) state.peakBand = computed
+        val decision = decideBand()
+        if (decision.band.ordinal > state.peakBand.ordinal) {
+            state.peakBand = decision.band
+            // Kept from this moment on. Decay may later undo the reason, but not the band.
+            heldExplanation = decision
+        }
         return state.peakBand
     }
 
-    private fun computeBand(): ConversationRiskEngine.RiskBand {
-        val result = computeScore()
+    /**
+     * Why the peak-held band stands where it does: the decision that last raised it, as it was at
+     * that moment. Null while nothing has raised the band.
+     */
+    fun bandExplanation(): BandExplanation? {
+        // Settle the band first, so the explanation cannot lag behind riskBand().
+        riskBand()
+        return heldExplanation
+    }
+
+    /**
+     * The band the observed concepts call for right now, with the rule that settles it. The rules
+     * are tried in order and the first one that holds is the one reported.
+     */
+    private fun decideBand(): BandExplanation {
+        val breakdown = scoreBreakdown()
         val ids = observedConceptIds()
+        val pointsById = breakdown.contributions.associate { it.conceptId to it.points }
+
+        fun decided(band: ConversationRiskEngine.RiskBand, rule: BandRule, conceptIds: List<String>) =
+            BandExplanation(
+                band = band,
+                rule = rule,
+                conceptIds = conceptIds.sortedByDescending { pointsById[it] ?: 0.0 },
+                breakdown = breakdown,
+                atMillis = state.currentMillis
+            )
+
         // These categorical rules are checked before the weighted score, so one such concept gives
         // HIGH even when the score is low.
-        if (ids.any { it in HIGH_ALONE_CONCEPTS }) return ConversationRiskEngine.RiskBand.HIGH
-        if (DIGITAL_ARREST_SIGNATURE_PRIMARY in ids && ids.any { it in DIGITAL_ARREST_SIGNATURE_SECONDARY })
-            return ConversationRiskEngine.RiskBand.HIGH
+        val standalone = ids.filter { it in HIGH_ALONE_CONCEPTS }
+        if (standalone.isNotEmpty())
+            return decided(ConversationRiskEngine.RiskBand.HIGH, BandRule.STANDALONE_CONCEPT, standalone)
+        val arrestThreats = ids.filter { it in DIGITAL_ARREST_SIGNATURE_SECONDARY }
+        if (DIGITAL_ARREST_SIGNATURE_PRIMARY in ids && arrestThreats.isNotEmpty())
+            return decided(
+                ConversationRiskEngine.RiskBand.HIGH, BandRule.DIGITAL_ARREST_SIGNATURE,
+                arrestThreats + DIGITAL_ARREST_SIGNATURE_PRIMARY
+            )
         // Categorical co-presence is skipped when reported speech was detected.
         if (!state.reportedSpeech) for ((anchor, required) in CATEGORICAL_CONCEPT_PAIRS) {
-            if (anchor in ids && ids.any { it in required }) return ConversationRiskEngine.RiskBand.HIGH
-        }
-        if (patternVerdict().categoricalHigh) return ConversationRiskEngine.RiskBand.HIGH
+            val partners = ids.filter { it in required }
+            if (anchor in ids && partners.isNotEmpty())
+                return decided(ConversationRiskEngine.RiskBand.HIGH, BandRule.CONCEPT_PAIR, partners + anchor)
+        }
+        if (patternVerdict().categoricalHigh) {
+            // Patterns are judged on roles, so every concept that fills one is named.
+            val roleFilling = ids.filter { lexicon.conceptsById.getValue(it).roles.isNotEmpty() }
+            return decided(ConversationRiskEngine.RiskBand.HIGH, BandRule.SCAM_PATTERN, roleFilling)
+        }
+        val scoring = breakdown.contributions.map { it.conceptId }
         // All three conditions must hold. A score of 70 from two concepts, or one with no STRONG
         // concept, falls through to MEDIUM.
-        if (result.score >= HIGH_THRESHOLD
-            && result.distinctConceptCount >= HIGH_MIN_DISTINCT_CONCEPTS && result.hasActiveStrong
-        ) return ConversationRiskEngine.RiskBand.HIGH
-        if (result.score >= MEDIUM_THRESHOLD) return ConversationRiskEngine.RiskBand.MEDIUM
-        return ConversationRiskEngine.RiskBand.LOW
+        if (breakdown.score >= HIGH_THRESHOLD
+            && breakdown.distinctConceptCount >= HIGH_MIN_DISTINCT_CONCEPTS && breakdown.hasActiveStrong
+        ) return decided(ConversationRiskEngine.RiskBand.HIGH, BandRule.WEIGHTED_SCORE, scoring)
+        if (breakdown.score >= MEDIUM_THRESHOLD)
+            return decided(ConversationRiskEngine.RiskBand.MEDIUM, BandRule.WEIGHTED_SCORE, scoring)
+        return decided(ConversationRiskEngine.RiskBand.LOW, BandRule.WEIGHTED_SCORE, scoring)
     }
 
     /** True once the band has been HIGH for at least two consecutive chunks. */
@@ -326,6 +394,59 @@
         return ScriptSuspicion(id, a.displayName, conf)
     }
 
+    // ---- explanation types ----------------------------------------------------
+    /** One concept's share of the weighted score: [base] × both multipliers = [points]. */
+    data class ConceptContribution(
+        val conceptId: String,
+        val tier: Tier,
+        val base: Double,
+        val repeats: Int,
+        val repeatMultiplier: Double,
+        val recencyMultiplier: Double,
+        val points: Double,
+        val phrases: List<String>
+    )
+
+    /**
+     * The weighted score taken apart. [distinctConceptCount] counts every observed concept, also
+     * those that add no points and so have no entry in [contributions].
+     */
+    data class ScoreBreakdown(
+        val contributions: List<ConceptContribution>,
+        val distinctConceptCount: Int,
+        val hasActiveStrong: Boolean,
+        val synergyBonus: Double,
+        val scriptBonus: Double,
+        val patternBonus: Double
+    ) {
+        /** All points and bonuses, before rounding and the cap. */
+        val rawScore: Double = contributions.sumOf { it.points } + synergyBonus + scriptBonus + patternBonus
+
+        /** The sum is rounded and then capped, so for example 112.4 becomes 100. */
+        val score: Int = min(SCORE_CAP, rawScore.roundToInt())
+    }
+
+    /** The rules that can settle the band, in the order they are tried. */
+    enum class BandRule {
+        STANDALONE_CONCEPT,
+        DIGITAL_ARREST_SIGNATURE,
+        CONCEPT_PAIR,
+        SCAM_PATTERN,
+        WEIGHTED_SCORE
+    }
+
+    /**
+     * A band with its reason. [conceptIds] are the concepts behind [rule], most points first.
+     * [breakdown] is the score at [atMillis], which can differ from the current or peak score.
+     */
+    data class BandExplanation(
+        val band: ConversationRiskEngine.RiskBand,
+        val rule: BandRule,
+        val conceptIds: List<String>,
+        val breakdown: ScoreBreakdown,
+        val atMillis: Long
+    )
+
     companion object {
         private const val WINDOW_SIZE = 40          // recent-context window for matching
         private const val BUFFER_CAP = 200          // absolute cap on the rolling token buffer
@@ -343,6 +464,8 @@
 
         /** Tokens after the matched span searched for a negation cue. */
         private const val NEGATION_LOOKAHEAD  = 1
+
+        /** Any one of these makes the band HIGH, reported as [BandRule.STANDALONE_CONCEPT]. */
         private val HIGH_ALONE_CONCEPTS = setOf(
             "UPI_PIN_INSTRUCTION", "APPROVE_TO_RECEIVE_CLAIM", "CALL_FORWARDING_INSTRUCTION"
         )
@@ -350,6 +473,9 @@
         const val MEDIUM_THRESHOLD = 30
         const val HIGH_THRESHOLD = 65
 
+        /** Upper bound of the reported score, applied after rounding. */
+        private const val SCORE_CAP = 100
+
         /** Minimum number of distinct concepts required for HIGH via the weighted score. */
         private const val HIGH_MIN_DISTINCT_CONCEPTS = 3
 
@@ -358,7 +484,7 @@
 
         /**
          * Digital-arrest composition: the primary concept together with any secondary
-         * concept makes the band HIGH.
+         * concept makes the band HIGH, reported as [BandRule.DIGITAL_ARREST_SIGNATURE].
          */
         private const val DIGITAL_ARREST_SIGNATURE_PRIMARY = "LEA_IDENTITY_CLAIM"
         private val DIGITAL_ARREST_SIGNATURE_SECONDARY = setOf("THREAT_OF_ARREST", "LEGAL_CASE_THREAT")
